The TRM capture tests exercise the near end only through its default radio states and the "na" choice. The far end is the only side checked for a missing photo and for the position stamped into a photo. Nothing checks what happens when the camera is cancelled, when a photo is taken again, or when a status is moved off "na". These are the everyday paths on site, and a mix-up between the two sides' positions or labels would go unnoticed. The suite should cover both sides equally and these camera and status paths, with the two positions named once.

The class drives the TRM capture form for link 1004 from login onwards. `capture(fe)` checks in at both ends, fills the config, ATP and installation tables through `others()`, and opens the chosen side's capture screen from its config screen's drawer. There are four tests. The first fills every page of both sides and expects `Temporary` to start. The second leaves `img.12.2_fe` empty on the far end and checks the "Capture FE", tab "12" message. The third takes a photo on far-end page 8 and checks that the watermark is nearer the stamp for "Lat : -6.193125" / "Lon : 106.82181" than the one for "Lat : -6.175392" / "Lon : 106.827153". The fourth checks the radio defaults on the near end and that "na" disables the camera.

The coverage is lopsided. Only the far end's photo is compared against its position. If the app stamped both sides with the far end's coordinates, or always with the near end's, only one direction of that mistake would be caught. Likewise the incomplete-form message is only checked with the far end's label and tab. The near end's "Capture NE" label and its own tab numbering are never exercised. The app probably assembles the message the same way for both sides, but a swapped side name is exactly the kind of bug that slips through.

The camera helper `photo` always answers `RESULT_OK` after writing a white JPEG to the `EXTRA_OUTPUT` path. So no test can see what the form does when the user backs out of the camera. The sensible expectation is that the key and the shown image stay as they were and do not point at a file that was never written. Retaking a photo is never tried either, and that is common on site. Finally, the status test checks "na" in one direction only. It never checks that choosing a real status afterwards gives the camera button back and clears the "na" value.

The position strings appear inline, once each, in the far-end photo test. With a near-end test added, they would appear twice each, and the pairing of string to side would rest on argument order alone. I want package-visible constants, `NE_LAT`, `NE_LON`, `FE_LAT` and `FE_LON`. Then each comparison reads as "this side versus the other side". From the far-end test, the far end is at -6.193125, 106.82181, so the other pair is probably the near end's, which `capture(false)` checks in at through `lat1`/`long1`. The mini-upgrade test compares against the same two pairs, so the values are stable across the suite. I leave that file alone, because the constants are additions and its literal strings keep working.

For the cancel path I generalise the helper instead of copying it. The new `shoot(form, page, key, result)` presses the key's camera button and takes the intent started for result. It writes the white JPEG only when `result` is `RESULT_OK`, since a cancelled camera writes nothing. It then answers with the given code and returns the file the app chose. `photo(form, page, key)` keeps its exact signature and becomes `shoot(..., Activity.RESULT_OK)`. Calls such as `TRMCaptureTest.photo(form, page, "img.3.4")` therefore still get the same file, written the same way. I considered a boolean flag instead of a result code. The code reads more directly at the call site as `Activity.RESULT_CANCELED`, and it matches what `receiveResult` takes.

The near-end photo test mirrors the far-end one on near-end page 15, which is tab "16". That page already holds `img.16.2_ne` with a `TombolRadio` and a `TombolCamera`. The test checks the second status button so the camera is enabled, and then takes a photo. It asserts that the stored value and the `Gambar` tag are the file name. It also asserts `diff(got, NE_LAT, NE_LON) < diff(got, FE_LAT, FE_LON)`, which is the mirror of the far-end assertion. Both sides are now pinned. A form that stamped the far end's coordinates everywhere would fail here, and one that stamped the near end's everywhere would fail the existing far-end test.

For the near end's missing-key message, I follow the first test's flow. That flow shows the far end's drawer entry 8 as the step that checks completeness. The near end is filled with `img.16.2_ne` skipped. Drawer entry 7 switches to the far end, `others()` refills the tables, the far end is filled completely, and entry 8 is pressed. Under the current behaviour the message should name "Capture NE" and tab "16". The tab follows from page index 15, whose title is presumably "16" in the same way that index 21 is titled "22". I also assert that no activity started, so the incomplete form really blocks the way to `Temporary`. The started-activity list is cleared just before the drawer press, so leftovers from check-in cannot interfere.

The existing far-end message test gets the same sharpening. It clears the started activities before entry 8 and asserts that `getNextStartedActivity()` is null afterwards. The existing message assertion stays word for word. This needs `assertNull` imported next to the other static asserts.

For the cancelled camera, the test picks the same far-end key as the photo test and records the stored value and the `Gambar` tag before pressing the button. After `shoot(..., RESULT_CANCELED)`, both must be unchanged, and the stored value must not be the returned file's name. I hold the "before" value as an `Object`. That way the test does not depend on whether an empty key reads as an empty string or as null; it only requires that nothing changed. Take a fresh far-end form: today the helper cannot express this case at all. With the new lines, the test requires that the key keep its prior value and the tag keep its prior value, whatever they were.

For the retake, two successive `photo` calls on `img.9.1_fe` must leave the key and the `Gambar` tag equal to the second file's name. I deliberately do not assert that the two names differ. The app may build the name from a timestamp coarse enough to repeat within a test. The point is that the latest shot wins, and that holds either way. Calling `setupContentProvider` twice registers the same provider again, which should be harmless.

For the status round trip on `img.16.2_ne`, checking button 0 writes "na" and disables the camera, as the existing test shows. Checking button 1 afterwards must re-enable the camera and leave the key holding something other than "na". The buttons sit in a radio group, so checking button 1 unchecks button 0 without further help.

Edge cases I keep in mind are these. `show` idles the main looper, so the pages are built before `in` searches them. `in` matches a `Gambar` by its key, not by its tag, which is why a `Gambar`'s tag is free to carry the file name. The cancel test does not write the output file, so no stale JPEG is left that a later decode might pick up by mistake. The class comment mentions only `photo` answering with a white JPEG. I extend it to name `shoot` and the new cases, so it stays true.

The outcome for callers is that `photo`, `show`, `in`, `diff`, `white`, `capture` and `others` keep their signatures and behaviour. The new constants and `shoot` are available to sibling tests if they want them. No existing check is loosened; one is tightened, and five cases are added around the two sides, the camera result and the status radio.

@@ -2,13 +2,17 @@
  * Tests the TRM capture form on each side of link 1004. `capture` logs in, checks in at both ends
  * and fills the config, ATP and installation tables. It then opens the chosen side's capture
  * screen from its config screen's drawer. `show` and `in` find a page's view and the widget bound
- * to a key. `photo` answers the camera intent with a white JPEG, and `diff` compares the stamped
- * result with watermarks made locally for two positions. The static helpers are package-visible.
+ * to a key. `shoot` answers the camera intent with a result code, writing a white JPEG only when
+ * the photo is taken; `photo` is its `RESULT_OK` form. `diff` compares the stamped result with
+ * watermarks made locally for the positions of the two sides, named by the `NE_` and `FE_`
+ * constants. Both sides are checked for their watermark and their incomplete-form message, and
+ * the camera is checked when cancelled and when used twice. The static helpers are package-visible.
  */
 package com.dranerel.ericssongeotagging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
 @RunWith(HttpClientRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TRMCaptureTest {
+
+	/** The watermark lines of the near end's position, where `capture(false)` checks in. */
+	static final String NE_LAT = "Lat : -6.175392";
+	static final String NE_LON = "Lon : 106.827153";
+
+	/** The watermark lines of the far end's position, where `capture(true)` checks in. */
+	static final String FE_LAT = "Lat : -6.193125";
+	static final String FE_LON = "Lon : 106.82181";
 
 	@Test
 	public void filledPagesOfBothSidesCompleteTheForm() throws Exception {
@@ -71,9 +83,27 @@
 	public void emptyKeyIsNamedWithFormSideAndTab() throws Exception {
 		MainTRMCapture fe = capture(true);
 		AppFlow.fillPages(fe, "img.12.2_fe");
+		shadowOf(fe).clearNextStartedActivities();
 		AppFlow.drawer(fe, 8);
 		// The message names the side ("Capture FE") and the tab, "12".
 		assertEquals("Form belum lengkap. Pada form \"Capture FE\", tab \"12\"", AppFlow.message());
+		// The incomplete form does not lead on.
+		assertNull(shadowOf(fe).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyKeyOfTheNearEndIsNamedWithItsSideAndTab() throws Exception {
+		MainTRMCapture ne = capture(false);
+		AppFlow.fillPages(ne, "img.16.2_ne");
+		// The far end is filled completely, so only the near end's key is missing.
+		MainTRMCapture fe = (MainTRMCapture) AppFlow.viaDrawer(ne, 7);
+		others();
+		AppFlow.fillPages(fe, null);
+		shadowOf(fe).clearNextStartedActivities();
+		AppFlow.drawer(fe, 8);
+		// img.16.2_ne is on page index 15, whose tab is "16".
+		assertEquals("Form belum lengkap. Pada form \"Capture NE\", tab \"16\"", AppFlow.message());
+		assertNull(shadowOf(fe).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,7 +120,46 @@
 		Bitmap got = BitmapFactory.decodeFile(f.getPath());
 		// The photo's watermark must be closer to the stamp with the first position than to the
 		// one with the second. The first is expected to be this side's position.
-		assertTrue(diff(got, "Lat : -6.193125", "Lon : 106.82181") < diff(got, "Lat : -6.175392", "Lon : 106.827153"));
+		assertTrue(diff(got, FE_LAT, FE_LON) < diff(got, NE_LAT, NE_LON));
+	}
+
+	@Test
+	public void nearEndPhotoIsWatermarkedWithTheNearEndsPosition() throws Exception {
+		Activity form = capture(false);
+		View page = show(form, 15);
+		((RadioButton) in(page, "img.16.2_ne", TombolRadio.class).getChildAt(1)).setChecked(true);
+		File f = photo(form, page, "img.16.2_ne");
+		assertEquals(f.getName(), JsonForm.getValue("capture", "value1", "img.16.2_ne"));
+		assertEquals(f.getName(), in(page, "img.16.2_ne", Gambar.class).getTag());
+		Bitmap got = BitmapFactory.decodeFile(f.getPath());
+		// The mirror of the far end's check: this side's stamp must be the closer one.
+		assertTrue(diff(got, NE_LAT, NE_LON) < diff(got, FE_LAT, FE_LON));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheKeyAndImageAsTheyWere() throws Exception {
+		Activity form = capture(true);
+		View page = show(form, 8);
+		((RadioButton) in(page, "img.9.1_fe", TombolRadio.class).getChildAt(1)).setChecked(true);
+		Object before = JsonForm.getValue("capture", "value1", "img.9.1_fe");
+		Object tag = in(page, "img.9.1_fe", Gambar.class).getTag();
+		File f = shoot(form, page, "img.9.1_fe", Activity.RESULT_CANCELED);
+		// Nothing was written at the output path, so nothing may point at it.
+		assertEquals(before, JsonForm.getValue("capture", "value1", "img.9.1_fe"));
+		assertFalse(f.getName().equals(JsonForm.getValue("capture", "value1", "img.9.1_fe")));
+		assertEquals(tag, in(page, "img.9.1_fe", Gambar.class).getTag());
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirst() throws Exception {
+		Activity form = capture(true);
+		View page = show(form, 8);
+		((RadioButton) in(page, "img.9.1_fe", TombolRadio.class).getChildAt(1)).setChecked(true);
+		photo(form, page, "img.9.1_fe");
+		File second = photo(form, page, "img.9.1_fe");
+		// The latest shot wins, whether or not the app picked a new name for it.
+		assertEquals(second.getName(), JsonForm.getValue("capture", "value1", "img.9.1_fe"));
+		assertEquals(second.getName(), in(page, "img.9.1_fe", Gambar.class).getTag());
 	}
 
 	@Test
@@ -108,6 +177,19 @@
 		assertFalse(in(page, "img.16.2_ne", TombolCamera.class).isEnabled());
 	}
 
+	@Test
+	public void leavingNaEnablesTheCameraAgain() throws Exception {
+		Activity form = capture(false);
+		View page = show(form, 15);
+		TombolRadio radio = in(page, "img.16.2_ne", TombolRadio.class);
+		((RadioButton) radio.getChildAt(0)).setChecked(true);
+		assertFalse(in(page, "img.16.2_ne", TombolCamera.class).isEnabled());
+		// Checking the second button unchecks "na" in the group.
+		((RadioButton) radio.getChildAt(1)).setChecked(true);
+		assertTrue(in(page, "img.16.2_ne", TombolCamera.class).isEnabled());
+		assertFalse("na".equals(JsonForm.getValue("capture", "value1", "img.16.2_ne")));
+	}
+
 	/** How far the top rows (the position lines of the watermark) are from a white photo stamped with lat and lon. */
 	static long diff(Bitmap got, String lat, String lon) {
 		// The reference stamp goes on a blank of the same size and colour as the photo sent to the
@@ -179,18 +261,25 @@
 
 	/** Presses the key's camera button and answers the camera with a white photo at the path the app chose. */
 	static File photo(Activity form, View page, String key) throws Exception {
+		return shoot(form, page, key, Activity.RESULT_OK);
+	}
+
+	/** Presses the key's camera button and answers the camera with result; only `RESULT_OK` writes the photo. */
+	static File shoot(Activity form, View page, String key, int result) throws Exception {
 		// Registers `AppFlow.MediaScanner` under the media store authority for the camera flow.
 		Robolectric.setupContentProvider(AppFlow.MediaScanner.class, MediaStore.AUTHORITY);
 		in(page, key, TombolCamera.class).performClick();
 		IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
 		// The app picks the photo's path and passes it as `EXTRA_OUTPUT`, so the test writes the
-		// JPEG there.
+		// JPEG there when the photo is taken. A cancelled camera writes nothing.
 		File f = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			white().compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// `RESULT_OK` comes back with no data, since the photo is already at the output path.
-		shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				white().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		// The result comes back with no data, since a taken photo is already at the output path.
+		shadowOf(form).receiveResult(shot.intent, result, null);
 		return f;
 	}
 }
